The dawn-tower widget background always sizes its bottom scene to 60% of the canvas width, and the top-left image follows that same scale. Some widget layouts want the scene larger or smaller, and today the only way is to change the hard-coded factor. Please make the width share configurable while keeping today's look as the default, and reject shares that cannot produce a sensible image.

In `drawBackground` the scale comes from one expression, `(canvasWidth * 0.6d) / bitmapWidth`. That one number drives both rectangles. The bottom bitmap is placed flush with the right and bottom edges at that scale, and the top-left bitmap is sized with the same `scale`, not one of its own. So the literal 0.6 decides how much of the widget the whole dawn scene takes up. Nothing outside the method can change it, and nothing inside it is named, so a different share means copying the class or changing the literal for every widget.

The value belongs to the instance. I will keep a private final field, fill it from a new constructor that takes the share, and keep a no-argument constructor that passes a public default of 0.6. The class has no explicit constructor today, so code that builds it with `new WidgetTowerDawn()` keeps compiling and gets the same image. I could instead put the share on `drawBackground` as a parameter, but that method overrides `WidgetStyle`. Its signature probably has to match the base class, and callers most likely reach it through the style type. A constructor option avoids all of that.

Both images must keep sharing one scale. That is the documented behaviour: the top-left image's size depends on the bottom bitmap's width. So the only line that changes in the drawing code is the scale computation. I also need to update the example comment above it and the file header, which states the 60% outright. The rectangle comment that follows still holds for its 1.5 example.

Some shares would give a broken result. A share of zero or below gives an empty or inverted rectangle. A share above 1 pushes the left edge of the bottom image to a negative x, so part of the scene falls off the canvas. NaN slips past an ordinary range check. The constructor will therefore accept only values greater than 0 and at most 1. The condition is written as the negation of a positive range test so that NaN is rejected too, with an `IllegalArgumentException` that reports the bad value. Because the check happens at construction, a bad share never reaches the drawing code.

Take a 500-px canvas, a 200x100 bottom bitmap and an 80x60 top-left bitmap. With the default, the scale is 300 / 200 = 1.5. The bottom rectangle is (200, height - 150, 500, height) and the top-left one is (0, 0, 120, 90), exactly as today. With a share of 0.8, the scale is 400 / 200 = 2.0. That gives (100, height - 200, 500, height) and (0, 0, 160, 120). A share of exactly 1 makes the bottom image span the full width starting at x = 0. Tests should pin down that the default constructor gives the old rectangles, that 0.8 gives the ones above, and that 0, -0.1, 1.2 and NaN each throw.

@@ -1,6 +1,7 @@
 /*
  * Gives a widget its dawn-tower look. The color getters read the tower-dawn palette, and
- * drawBackground paints a bottom bitmap into the bottom-right corner at 60% of the canvas width,
+ * drawBackground paints a bottom bitmap into the bottom-right corner at a share of the canvas width
+ * (60% unless another share is passed to the constructor),
  * then a second bitmap in the top-left corner. Both bitmaps use the same scale, so the top-left
  * image's size depends on the bottom bitmap's width.
  */
@@ -20,6 +21,26 @@
 
 public final class WidgetTowerDawn extends WidgetStyle {
 
+    /** Share of the canvas width the bottom scene spans when no other share is given. */
+    public static final double DEFAULT_BOTTOM_WIDTH_FRACTION = 0.6d;
+
+    private final double bottomWidthFraction;
+
+    public WidgetTowerDawn() {
+        this(DEFAULT_BOTTOM_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param bottomWidthFraction share of the canvas width, greater than 0 and at most 1, that the
+     *     bottom scene spans; the top-left image follows the same scale.
+     */
+    public WidgetTowerDawn(double bottomWidthFraction) {
+        if (!(bottomWidthFraction > 0.0d && bottomWidthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("bottomWidthFraction must be in (0, 1], was " + bottomWidthFraction);
+        }
+        this.bottomWidthFraction = bottomWidthFraction;
+    }
+
     @Override
     public int getBackgroundColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +59,9 @@
         Double.isNaN(canvasWidth);
         double bitmapWidth = (float) bmp.getWidth();
         Double.isNaN(bitmapWidth);
-        // Example: a 500-px canvas and a 200-px bottom bitmap give 300 / 200 = 1.5.
-        double scale = (canvasWidth * 0.6d) / bitmapWidth;
+        // Example: a 500-px canvas and a 200-px bottom bitmap give 300 / 200 = 1.5 at the default
+        // share of 0.6; a share of 0.8 gives 400 / 200 = 2.0.
+        double scale = (canvasWidth * bottomWidthFraction) / bitmapWidth;
 
         // Flush with the right and bottom edges; a 200x100 bitmap at 1.5 spans (200, height - 150,
         // 500, height).
